Looking up a completed address takes the first match without regard to where the user is, so an address with no city or postcode can resolve to the wrong town. Let callers optionally supply a position to prefer. Existing calls must keep working unchanged.

`geocodeAddress` sends the address lines to `geocodeAddressLines` together with a bias position, but that position is always `Location(Double.MAX_VALUE, Double.MAX_VALUE)`. No real place has those coordinates, so it serves as "no preference". The code then uses only the first, best-ranked match. When the lines are ambiguous, a caller who knows roughly where the user is has no way to pass that on, and the ranking alone decides the town.

The lookup already accepts a bias, so I only need to let the caller fill it. I add an optional `near` position to `geocodeAddress` and fall back to the present `Double.MAX_VALUE` pair when it is null. Fetching several matches and sorting them by distance here would be a worse fit, because it would override the ranking and could prefer a poor match that happens to be close. The position also belongs to the single call and not to the service: Java code builds the service from a `JetGeolocationService` and a country, and the user's position can change between lookups.

Take the single line "12 High Street" with a user at 52.1, 4.3. Today the bias is the `Double.MAX_VALUE` pair whatever the caller knows. With `near = Location(52.1, 4.3)`, exactly that position goes to the lookup, while a call without `near` still sends the `Double.MAX_VALUE` pair. The third argument stays `false` in both cases, so supplying a position does not turn on global search. How strongly the bias shifts the ranking is up to the geocoding backend and still has to be checked there.

Parts of the program are Java, where Kotlin default arguments do not apply. I therefore put `near` last and mark the function `@JvmOverloads`, so the three-argument call remains available to Java as well. A test should pin down that omitting `near` passes the `Double.MAX_VALUE` pair, that a given position arrives unaltered, and that global search is off in both cases.

@@ -66,9 +66,16 @@
 
     /**
      * The country argument, not the one the service was built with, sets the tenant of this
-     * lookup.
+     * lookup. [near] is a position to prefer when several places match the address; null means
+     * no preference.
      */
-    fun geocodeAddress(address: SearchAddress, country: Country, callback: AddressGeocodeCallback): Subscription =
+    @JvmOverloads
+    fun geocodeAddress(
+        address: SearchAddress,
+        country: Country,
+        callback: AddressGeocodeCallback,
+        near: Location? = null,
+    ): Subscription =
         Subscription(
             MainScope().launch {
                 // Number and street are joined with a space; nulls and blank lines are then
@@ -79,10 +86,11 @@
                     address.city,
                     address.postcode,
                 ).filter { it.isNotBlank() }
-                // Both bias coordinates are Double.MAX_VALUE, beyond any valid latitude, and
-                // global search is off.
+                // Without a position to prefer, both bias coordinates are Double.MAX_VALUE, beyond
+                // any valid latitude. Global search is off either way.
+                val bias = near ?: Location(Double.MAX_VALUE, Double.MAX_VALUE)
                 val result = GeolocationRepository(jetGeolocationService, country)
-                    .geocodeAddressLines(lines, Location(Double.MAX_VALUE, Double.MAX_VALUE), false)
+                    .geocodeAddressLines(lines, bias, false)
                 // Only the first, best-ranked match is used; an empty list counts as not found.
                 val best = if (result is Result2.Success) result.value.firstOrNull() else null
                 if (best == null) {
